Several checks in the Signup tests can pass or fail for the wrong reason. The activation answer is confirmed by clicking whatever alert Robolectric saw last, not the dialog that answered the submit. The final login check reads `Constant.userObject`, which a previous login may already have filled with the same fullname. The date picker is looked up without checking that it exists, that it is showing, or that after a rotation it belongs to the new activity. The duplicate-email case never checks that the form stays open. Each check should rest only on what its own step produced.

The file drives the Signup activity through three tests, all reading state through a few helpers. The `submit` helper wraps `Waits.after(() -> signup.onSubmitClick(null))` in `Waits.message`, so it hands back only the text. The dialog object that answered the click is thrown away. That is fine for the five form-check asserts, which only compare text. It is not fine in the registration step.

After the activation message, the first test confirms the activation dialog with `Waits.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`. That is a second, independent lookup that returns whatever alert was registered last. The comment at the top says Waits skips progress dialogs while it waits. So the screen shows progress dialogs around a submit, and a progress dialog is an alert too. If one is created or shown after the answer, for example by a dismiss that runs late or a retry, the latest alert is no longer the activation dialog. In that case the test clicks the wrong window. The `assertTrue(signup.isFinishing())` that follows then fails for a reason unrelated to the activity, or passes for one. The dialog that `Waits.after` already returned is exactly the one the click should use.

I keep `submit` as it is for the text-only asserts and add a sibling helper, `answer`, that returns the dialog. `submit` then becomes `Waits.message(answer())`, so its behaviour does not change. The registration step keeps the answer in a local, asserts its message with `Waits.message`, and clicks that same dialog. `Waits.after` probably returns an `AlertDialog`, since both `Waits.message` and `Waits.click` accept what it and `getLatestAlertDialog` give. That still has to be checked against Waits. I considered making `submit` itself return the dialog, but every other call site compares text, and the string form reads best there. Once the latest-alert lookup is gone, nothing uses `ShadowAlertDialog`, so its import goes.

The second weakness is the login proof. `Members.logIn(email, "secret1")` is followed by `assertEquals("Ann Lee", Constant.userObject.getFullName())`. `Constant.userObject` is a static field. It outlives a test method and, in a shared JVM, a test class. Suppose an earlier test in the run logged in a member named "Ann Lee", which is the fullname these tests use. If `logIn` then fails without replacing the field, the assert still compares "Ann Lee" to "Ann Lee" and passes. So the claim that a login with the new account proves the member was stored holds only if the field is fresh. I clear `Constant.userObject` to null just before the login and assert it is not null afterwards. Then only this login can supply the fullname. If the login leaves nothing behind, the failure says so instead of throwing a NullPointerException on `getFullName`. The field is probably a plain writable static, since a login assigns it.

The third weakness is the picker lookup, which is written out twice. Each picker test idles the looper, calls `findFragmentByTag("datePicker")`, casts, and calls `picker.getDialog()` twice. If the transaction has not committed, or the fragment has no dialog, the test dies with a NullPointerException on the cast target. That says nothing about which part is missing.

The rotation test has a sharper gap. Its comment claims the fragment manager restores the picker into the new activity and shows it there. The only evidence is that the date lands in the new field. The test does not check that the restored fragment's activity is the recreated `signup`. It also never checks that a picker was open before the recreate: it calls `controller.get().onBdateClick(null)` and idles, with no lookup. If the click showed nothing and the recreated activity opened its own picker on start, the test would still pass.

I fold the lookup into one helper, `shownPicker`. It idles the main looper, finds the "datePicker" fragment, and asserts it is there with a message. It asserts with `assertSame(signup, fragment.getActivity())` that the fragment belongs to the activity the test currently holds. It then asserts that the dialog exists and is showing, and returns it as a `DatePickerDialog`. A `DatePickerDialog` is an `AlertDialog`, so it goes straight to `Waits.click` without the cast. Because the helper reads `signup`, the rotation test now assigns `signup = controller.get()` before the click. It calls the helper once before `recreate` and once after. The first call pins the open picker on the old activity; the second pins the restored one on the new activity. Idling inside the helper keeps the existing rule that the transaction must commit before the lookup. I update the comments that described the idle at the call sites.

The duplicate-email test checks the backend's text, "ERROR: Email " + email + " is already registered", but nothing more. The matching success path asserts `isFinishing`. A refusal that closed the form anyway would lose everything the member typed, and the current test would not notice. I add `assertFalse(signup.isFinishing())` after the message. This assumes, probably correctly, that the error dialog leaves the form open.

Take the registration step with the assumed late progress dialog. Today `getLatestAlertDialog()` returns the progress dialog, and its positive button either does nothing or dismisses the wrong window. After the change the click goes to the dialog whose message was just asserted as "We send you email with activation link". For the login, with a stale "Ann Lee" in the field and a silent login failure, today's assert passes. After the change the field starts at null, and the test fails at the not-null check.

For the rotation, suppose the restored fragment stayed attached to the destroyed activity and the new one showed nothing. Today the lookup on the new fragment manager returns null and the test throws on `picker.getDialog()`. After the change it fails at "no datePicker fragment". If instead a fragment is found but belongs to another activity, `assertSame` names the mismatch.

Every existing assertion stays: the five messages in order, the "1990-01-07" field text in both tests, `isFinishing` after activation, the fullname after login, and the backend's error text. The form-check order is still pinned by `submit`, which returns the same strings. The new checks only add conditions. `updateDate(1990, 0, 7)` and its comment about zero-based months are unchanged.

I leave out checks that the picker closes after its positive click. The button handler dismisses through a posted message, and whether `Waits.click` runs the looper afterwards still has to be checked. An assert there could fail for timing reasons alone. The imports grow by `assertFalse`, `assertNotNull` and `assertSame`, all from JUnit's `Assert`, which the file already uses.

@@ -9,6 +9,9 @@
 package com.mellerel.tdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SignupTest extends OnBackend {
 
@@ -39,9 +41,33 @@
 	}
 
 	private String submit() throws Exception {
-		// The view argument is null. Waits.after returns only a dialog that appears after the
-		// click, and it throws "timed out" after 20 s if no answer shows.
-		return Waits.message(Waits.after(() -> signup.onSubmitClick(null)));
+		return Waits.message(answer());
+	}
+
+	/**
+	 * Clicks submit and returns the dialog that answers this click. The view argument is null.
+	 * Waits.after returns only a dialog that appears after the click, and it throws "timed out"
+	 * after 20 s if no answer shows. A test that acts on the answer keeps this dialog instead of
+	 * looking up the latest alert, which may be another dialog the screen showed meanwhile.
+	 */
+	private AlertDialog answer() throws Exception {
+		return Waits.after(() -> signup.onSubmitClick(null));
+	}
+
+	/**
+	 * Runs the main looper so the pending "datePicker" transaction commits, then returns the
+	 * picker's dialog. It fails with a message when the fragment or its dialog is missing, and it
+	 * checks that the fragment belongs to the current activity and that its dialog is showing.
+	 */
+	private DatePickerDialog shownPicker() {
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment fragment = (DialogFragment) signup.getSupportFragmentManager().findFragmentByTag("datePicker");
+		assertNotNull("no datePicker fragment", fragment);
+		assertSame(signup, fragment.getActivity());
+		DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+		assertNotNull("the datePicker fragment has no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -63,24 +89,28 @@
 		assertEquals("Please fill your birthdate.", submit());
 
 		signup.onBdateClick(null);
-		// Running the looper lets the pending fragment transaction commit; until then
-		// findFragmentByTag finds nothing.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment picker = (DialogFragment) signup.getSupportFragmentManager().findFragmentByTag("datePicker");
-		((DatePickerDialog) picker.getDialog()).updateDate(1990, 0, 7);
+		// shownPicker runs the looper, so the pending fragment transaction commits before the
+		// lookup; until then findFragmentByTag finds nothing.
+		DatePickerDialog picker = shownPicker();
+		picker.updateDate(1990, 0, 7);
 		// DatePicker months start at 0, so updateDate(1990, 0, 7) is 7 January, and the positive
 		// button writes "1990-01-07" into the field.
-		Waits.click((AlertDialog) picker.getDialog(), AlertDialog.BUTTON_POSITIVE);
+		Waits.click(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1990-01-07", ((EditText) signup.findViewById(R.id.signupTxtBirthdate)).getText().toString());
 
-		assertEquals("We send you email with activation link", submit());
-		// Confirming the activation dialog closes the activity, which isFinishing shows.
-		Waits.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog activation = answer();
+		assertEquals("We send you email with activation link", Waits.message(activation));
+		// Confirming this activation dialog, the one that answered the submit, closes the
+		// activity, which isFinishing shows.
+		Waits.click(activation, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(signup.isFinishing());
 
 		// A login with the same email and password proves the member was stored, and the stored
-		// fullname comes back in Constant.userObject.
+		// fullname comes back in Constant.userObject. The field is cleared first, so a user left
+		// there by an earlier login cannot supply the fullname.
+		Constant.userObject = null;
 		Members.logIn(email, "secret1");
+		assertNotNull(Constant.userObject);
 		assertEquals("Ann Lee", Constant.userObject.getFullName());
 	}
 
@@ -88,15 +118,17 @@
 	public void theBirthdatePickerComesBackAfterARotationAndFillsTheNewForm() throws Exception {
 		// The controller is kept so the activity can be recreated while the picker is open.
 		ActivityController<Signup> controller = Robolectric.buildActivity(Signup.class).setup();
-		controller.get().onBdateClick(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		signup = controller.get();
+		signup.onBdateClick(null);
+		// The picker must be open on the first activity before the recreate.
+		shownPicker();
 		// recreate destroys the activity and builds a new one. The fragment manager restores the
-		// "datePicker" fragment into the new activity, and the next idle shows its dialog there.
+		// "datePicker" fragment into the new activity, and the next idle shows its dialog there;
+		// shownPicker checks that the restored fragment belongs to the new activity.
 		signup = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment picker = (DialogFragment) signup.getSupportFragmentManager().findFragmentByTag("datePicker");
-		((DatePickerDialog) picker.getDialog()).updateDate(1990, 0, 7);
-		Waits.click((AlertDialog) picker.getDialog(), AlertDialog.BUTTON_POSITIVE);
+		DatePickerDialog picker = shownPicker();
+		picker.updateDate(1990, 0, 7);
+		Waits.click(picker, AlertDialog.BUTTON_POSITIVE);
 		// The chosen date lands in the new activity's field, which is the one the test reads.
 		assertEquals("1990-01-07", ((EditText) signup.findViewById(R.id.signupTxtBirthdate)).getText().toString());
 	}
@@ -117,5 +149,7 @@
 		// The backend answers with its own text, "Email … is already registered", and the screen
 		// shows it after an "ERROR: " prefix.
 		assertEquals("ERROR: Email " + email + " is already registered", submit());
+		// A refused registration leaves the form open, so the member can correct the email.
+		assertFalse(signup.isFinishing());
 	}
 }
